Choosing "删除" in a certificate's action sheet wipes the uploaded image and sends the change to the server straight away. One mistaken tap loses an upload the user then has to redo. The user should have to confirm before a certificate is deleted.

The action sheet in showItemSelectDialog has three entries: view, re-upload and delete. The delete branch does everything at once. It sets item.url to "", sets item.status to -99, refreshes the adapter and calls doctorCertificateSubmit. The items in the grid are the same objects held in sumitRequest.data, so that submit sends the emptied slot to the server immediately. Nothing sits between the tap and the loss of the upload, even though the delete entry sits right next to re-upload.

The file already has a pattern for this. showUploadConfirmDialog builds a NormalDialog with no title, two buttons (cancel and confirm), centred content and rounded corners, and starts the upload only from the second button. I want the same look for delete: a NormalDialog with "取消" and "删除". The existing clear-and-submit steps move into the confirm callback unchanged, and the cancel button only dismisses. I am not adding a second action sheet or a toast with an undo. An undo would mean holding back the submit, which changes when data reaches the server. A confirm dialog leaves the submit exactly as it is today.

The action sheet still dismisses itself after the branch runs, so the confirm dialog appears on its own. Unlike the upload confirm dialog, this one stays cancelable with back and outside taps. Dismissing it that way counts as "don't delete", which is the safe result. The comment on the delete branch moves to the new method's doc, because the clearing now happens there.

Example: an uploaded item with status 2 and a url. Today, tapping delete gives url "" and status -99 and sends one submit. With the change, tapping delete only opens the dialog. Pressing "取消" or back leaves the url and status 2 untouched, and no submit is sent. Pressing "删除" gives url "", status -99 and one submit, as before. A test should check that nothing is cleared or submitted until confirm is pressed, and that the view and re-upload entries behave as they do now.

@@ -179,12 +179,7 @@
             } else if (position == TYPE_REPLACE) {
                 openGallery(item);
             } else if (position == TYPE_DELETE) {
-                // Delete clears the url and sets status -99, which the adapter renders as not
-                // uploaded, then submits the whole request so the emptied slot is sent.
-                item.url = "";
-                item.status = -99;
-                mAdapter.notifyDataSetChanged();
-                doctorCertificateSubmit();
+                showDeleteConfirmDialog(item);
             }
             dialog.dismiss();
         });
@@ -257,6 +252,32 @@
     }
 
     /**
+     * Asks before deleting, since a delete is submitted at once; cancel, back or an outside tap
+     * leaves the item untouched. Confirm clears the url and sets status -99, which the adapter
+     * renders as not uploaded, then submits the whole request so the emptied slot is sent.
+     */
+    private void showDeleteConfirmDialog(CertificateInfo.Data item) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.content("确认删除该证书？")
+                .isTitleShow(false)
+                .btnNum(2)
+                .btnTextColor(getResources().getColor(R.color.ah_tab_text_n), getResources().getColor(R.color.blue))
+                .btnText("取消", "删除")
+                .contentGravity(Gravity.CENTER)
+                .cornerRadius(8)
+                .setOnBtnClickL(
+                        dialog::dismiss,
+                        () -> {
+                            dialog.dismiss();
+                            item.url = "";
+                            item.status = -99;
+                            mAdapter.notifyDataSetChanged();
+                            doctorCertificateSubmit();
+                        });
+        dialog.show();
+    }
+
+    /**
      * Both callbacks end in uploadFinish, which closes the loading dialog; a network failure
      * becomes a response with success false and the exception message, so one path handles both
      * outcomes.
